When the current child device is offline, the main screen shows the offline icon and a fixed tip, and nothing else. A parent cannot tell whether the device dropped off a minute past the cutoff or has been silent for days. The server already reports each device's last contact time, and the online check reads it, but the screen never shows it. The offline tip should also say when the device was last in contact, in the same friendly style the last-used app row uses. When that time is unknown, the tip should stay as it is today.

Today updateEquipOnline fetches every equipment of the signed-in (or demo) user and, on the main thread in DoResult, looks for the one whose id matches ConstantValue.KmEquip_Child. If its teq.getLasttime() is less than 15*60*1000 ms in the past, msg.obj becomes 1000 and ConstantValue.equipOnline becomes true. Otherwise obj stays -1. Message 7001 then either hides tipsOffline and continues to updateLastUse, or shows the offline icon and makes tipsOffline visible. The tip's text is whatever the layout inflated, so it never changes.

The gap is that the value the decision rests on, the device's last contact time, is thrown away once the comparison is done. A parent looking at an offline device has no idea how stale it is. That matters for this screen, because the quick-lock switch refuses to act while the device is offline. Knowing whether the child's phone was seen two minutes or two days ago tells the parent whether waiting makes sense.

The cleanest way to carry the time to the handler is the Message itself. msg.obj is already an int status that case 7001 casts with (int) msg.obj, so I leave it alone, and I attach a Bundle through msg.setData with a long under "lasttime". Bundle is already imported. A fragment field written from DoResult would also work, since DoResult runs where it sends messages from. But putting it in the message keeps the value tied to the exact 7001 it belongs to, even if two refresh chains overlap, which they can, because onRefresh and resumeView both restart initEquip_CHild on fresh threads.

In DoResult I keep a local lastTime, 0 by default, and set it to teq.getLasttime() for the matching device. The online comparison then uses that local, so the threshold and the equipOnline assignment behave exactly as before. If the current device is not in the returned list at all, lastTime stays 0. That is the "unknown" case.

For the text itself, I reuse MyUtils.friendly_time, which case 1 already calls with ConstantValue.lastAppUsage.time for the last-used app. The offline tip will then read the same way as the rest of the screen. The base sentence has to come from somewhere. I do not want to assume that R.string.tips_offline, which onClick uses for a toast, matches whatever the layout puts into id_tv_offline_tips. So I remember the inflated text once in initView, in a new CharSequence field, and build the tip from it. Case 1000 calls initView(rootView) again on a view whose tip may already carry a time. To avoid capturing that, the remembered text is only taken while the field is still null.

Case 7001's offline branch then sets tipsOffline to the remembered text plus "，最后在线：" and the friendly time when lastTime is above 0. Otherwise it restores the remembered text. The restore matters: after switching from a device that was seen to one that is not listed, the old time must not linger. The file already writes Chinese labels inline, such as "正在" in case 1, so an inline label fits the existing style. The online branch is untouched, because it hides the tip anyway.

Two examples show the difference. Suppose the current device last made contact 20 minutes ago. Then now minus lasttime is 1,200,000 ms, which is not below 900,000. Today that sends obj -1, and the tip shows only the layout text. With the change, obj is still -1 and equipOnline still false, but the tip reads the layout text followed by "，最后在线：" and friendly_time of that timestamp. Now suppose the device last made contact 10 minutes ago, 600,000 ms. obj is 1000 and the tip is hidden, both before and after.

Edge cases: a device missing from the fetched list yields 0 and the default text, never a time of "0". A lasttime in the future would still count as online, as it does today, so it never reaches the offline text. In demo mode the same path runs with the demo user's equipment, and showing its last contact time is harmless. The javadoc of updateEquipOnline and the comment above case 7001 describe what the message carries, so both need a sentence about the new "lasttime" data. The VIP section, the lock flow and the pull-to-refresh closing in 7001 stay as they are.

Nothing else in the file reads tipsOffline's text, and callers only create the fragment through MainFragment.newInstance(), which this does not touch. No server call or stored object changes. The Bundle only lives inside the Handler message.

A test should pin down four things. A matching device with a lasttime older than the threshold produces a 7001 whose data holds that exact lasttime, and the tip ends with the friendly time. A device absent from the list produces lasttime 0 and the unmodified default text. A second offline message with lasttime 0, after one with a real time, restores the default text. The online/offline decision and ConstantValue.equipOnline are identical to the current behaviour for times just under and just over 900,000 ms.

@@ -99,6 +99,11 @@
 	AppContext appContext;
 	private ImageView appIcon;
 	private TextView appName, useTime, tipsOffline;
+	/**
+	 * Offline tip as inflated from the layout; 7001 appends the device's last contact time to it
+	 * and falls back to it when that time is unknown.
+	 */
+	private CharSequence offlineTipsDefault;
 
 	private TextView mTvQuickbreak,mTvDemodata;
 	TextView mTvViptips;
@@ -262,6 +267,11 @@
 		String s = "您是<font color='#00c69e'><b>普通版</b></font>用户";
 		mTvViptips.setText(Html.fromHtml(s));           // 您是 <font color='#00c69e'><b>普通版</b></font> 用户
 		tipsOffline = (TextView) view.findViewById ( R.id.id_tv_offline_tips );
+		// Kept only once: case 1000 binds the cached view again after 7001 may have replaced the
+		// text with one that carries a time.
+		if (offlineTipsDefault == null) {
+			offlineTipsDefault = tipsOffline.getText();
+		}
 		mTvQuickbreak = (TextView) view.findViewById ( R.id.id_tv_quick_break );
 		mScrollView = (PullToRefreshScrollView) view.findViewById ( R.id.id_scrollview_main );
 		mLayoutlasteduse = view.findViewById(R.id.id_lasteduse);
@@ -577,7 +587,9 @@
 	 * Fetches every device and checks only the current one: it counts as online when its last
 	 * contact was less than 15 × 60 × 1000 = 900000 ms ago. For example, 10 minutes (600000 ms)
 	 * gives online with obj 1000, and 20 minutes gives obj -1. ConstantValue.equipOnline is set
-	 * before message 7001 is sent, so onClick sees the new value.
+	 * before message 7001 is sent, so onClick sees the new value. The current device's last
+	 * contact time travels in the message data under "lasttime", 0 when the device is not listed,
+	 * so that an offline tip can say when it was last seen.
 	 */
 	private void updateEquipOnline() {
 
@@ -605,14 +617,21 @@
 				msg.obj = -1;
 				msg.what = 7001;
 				ConstantValue.equipOnline = false;
+				long lastTime = 0;
 				for (TKmEquipment teq : equips) {
 					if (equipId == teq.getId()) {
-						if (System.currentTimeMillis() - (teq.getLasttime()) < 15*60*1000) {
+						lastTime = teq.getLasttime();
+						if (System.currentTimeMillis() - lastTime < 15*60*1000) {
 							msg.obj = 1000; // 在线
 							ConstantValue.equipOnline = true;
 						}
 					}
 				}
+				// Carried with this message rather than in a field, so overlapping loads each
+				// show the time that belongs to their own result.
+				Bundle data = new Bundle();
+				data.putLong("lasttime", lastTime);
+				msg.setData(data);
 
 				System.out.println("main---44444444");
 				mHandler.sendMessage ( msg );
@@ -1216,7 +1235,8 @@
 
 				break;
 			// obj is 1000 for an online device, which goes on to fetch its last-used app, and -1
-			// for an offline one, which hides that row and closes any pull.
+			// for an offline one, which hides that row and closes any pull. An offline tip also
+			// shows the "lasttime" from the message data, or the plain tip when that is 0.
 			case 7001:                  // 更新
 				int status = (int) msg.obj;
 				if (status > 0) {
@@ -1226,6 +1246,12 @@
 					updateLastUse();
 				} else {
 					mIvstatus.setImageResource(R.mipmap.i_offline);
+					long lastTime = msg.getData().getLong("lasttime", 0);
+					if (lastTime > 0) {         // 显示最后在线时间
+						tipsOffline.setText(offlineTipsDefault + "，最后在线：" + MyUtils.friendly_time(lastTime));
+					} else {
+						tipsOffline.setText(offlineTipsDefault);
+					}
 					tipsOffline.setVisibility(View.VISIBLE);
 					mLayoutlasteduse.setVisibility(View.GONE);
 					System.out.println("main---66666666");
